The login screen always opens on the account login tab, even for a driver who signs in with a code every time. That driver has to switch tabs on each visit before doing anything useful. Please make the screen open on the tab that was selected last on this device, with the matching page and tab backgrounds already showing. A device where no tab has been selected yet should still open on account login. Selecting a tab should otherwise behave as it does today, and screens that open the login screen should not need to change.

In initView the two tabs go into loginTabLayout through the addTab overload that takes only a tab. TabLayout selects the first tab it receives that way, so account login is selected on every opening. The code login tab arrives second and stays unselected. The pager starts at its first page as well, because nothing sets loginViewPager.currentItem until onTabSelected runs. That callback is registered after both tabs exist, so the automatic selection of the first tab never reaches it. Nothing in the screen records which tab the driver picks, so a driver who prefers code login repeats the same tap on every visit.

The choice has to survive the activity being closed, so saved instance state would not be enough: it only covers recreation of the same activity. A small preference fits better. Activity.getPreferences gives a file private to this activity class, which keeps the value away from whatever the rest of the app stores. It also needs no cooperation from the screens that start the login. An intent extra would push the decision onto callers, and they have no way of knowing what the driver chose last time.

I store the tab position as an Int under the key login_tab and read it with position 0 as the default. The listener already uses tab.position as the page index, so the stored number needs no translation. Only 0 and 1 can be written, because the layout has exactly two tabs. If the tabs are ever reordered, the stored number would change meaning, and whoever does that should switch to a new key. I give the two positions names, ACCOUNT_TAB and CODE_TAB, so that the comparisons read clearly.

The stored position then has to drive three things on opening: the selected tab, the pager page and the two backgrounds. For the tab I use the addTab overload with a selected flag, so exactly one of the two tabs is selected as the layout is built. Calling select() after the listener is registered would also work for code login. For account login, however, that tab would already be selected, and TabLayout would report a reselection, which the listener ignores. The two cases would then take different routes to their opening state, and I prefer a single route.

For the page and the backgrounds, the logic now sits inside onTabSelected, in a when over positions 0 and 1. I move it into a private showLoginTab(position), which both the opening code and the listener call. That way the opening state cannot drift from what a tap produces. Each background becomes a choice between its plain and _pass drawable, using the same four drawables in the same combinations. The empty else branch goes away, since neither tab could reach it. The opening call has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page.

Take a driver who selected code login last time. Under the present lines the next opening selects tab 0 and leaves the pager on page 0, and the driver must tap again. Under the new lines the stored value is 1, so the account tab is added with false and the code tab with true. The pager then goes to page 1, loginTabAccount gets shape_half_left and loginTabCode gets shape_half_right_pass. On a device with nothing stored, the value read is 0, so the account tab is selected, page 0 shows and loginTabAccount gets shape_half_left_pass. The layout probably declares those same backgrounds already, but that should be checked, because the code now sets them explicitly on opening.

I write the preference on selection and not after a successful login. The login itself probably happens inside the pager's pages, so this activity is not the natural place to learn its outcome. The consequence is that a driver who only glances at the other tab and leaves will find that tab open next time. That matches the request, which speaks of the tab selected last. The write uses apply(), so the tap does not wait for the disk.

Recreation benefits too. ViewPager restores its own page from saved state, while the tabs are built afresh, so today the screen can probably come back with the code page under a selected account tab. With the stored position both should agree, because every tap that changes the page also stores its position. The comment saying that the pager and tabs stay in step only through onTabSelected has to name showLoginTab instead, and the class header should mention the stored tab.

A test should open the screen with empty preferences and expect tab 0, page 0 and the account half highlighted. It should then select code login, finish the activity, open it again and expect tab 1, page 1 and the code half highlighted. A further check should go back to account login and confirm that the next opening follows. The generated Dagger code only refers to the LoginActivity type, which keeps its name and superclass, so injection is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen as two tabs, account login and code login, backed by LoginPagerAdapter
  * pages in a ViewPager. Swiping is turned off, so only selecting a tab changes the page. Selecting
- * a tab also swaps the backgrounds of the two tab views. A protocol link opens ProtocolDetail; it
+ * a tab also swaps the backgrounds of the two tab views and stores the tab in the activity's
+ * preferences, so the screen opens on that tab next time. A protocol link opens ProtocolDetail; it
  * is hidden when the channel name is CHANNEL_YNWS.
  */
 package com.caltevan.driver.frame.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,10 +36,12 @@
         if (AppUtil.getChannelName(mContext) == Code.CHANNEL_YNWS)
             mBinding!!.loginProtocol.visibility = View.GONE
 
+        // Account login opens first until a tab has been selected on this device.
+        val openingTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LOGIN_TAB, ACCOUNT_TAB)
         mBinding!!.loginTabLayout.addTab(mBinding!!.loginTabLayout.newTab()
-            .setText(resources.getString(R.string.account_login)))
+            .setText(resources.getString(R.string.account_login)), openingTab == ACCOUNT_TAB)
         mBinding!!.loginTabLayout.addTab(mBinding!!.loginTabLayout.newTab()
-            .setText(resources.getString(R.string.code_login)))
+            .setText(resources.getString(R.string.code_login)), openingTab == CODE_TAB)
         mBinding!!.loginTabLayout.tabGravity = TabLayout.GRAVITY_CENTER
 
         // The page count of 2 matches the two tabs, because each tab's position is used as the
@@ -45,30 +49,18 @@
         val pageAdapter = LoginPagerAdapter(supportFragmentManager, 2)
         mBinding!!.loginViewPager.adapter = pageAdapter
 
-        // With swiping off, the pager and tabs stay in step only through onTabSelected.
+        // With swiping off, the pager and tabs stay in step only through showLoginTab.
         mBinding!!.loginViewPager.setNoScroll(true)
+
+        // The listener is added below, so it does not report the tab selected above.
+        showLoginTab(openingTab)
 
         mBinding!!.loginTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding!!.loginViewPager.currentItem = tab.position
-                // Position 0 gives the account half the _pass background, and position 1 gives it
-                // to the code half.
-                when (tab.position) {
-                    0 -> {
-                        mBinding!!.loginTabAccount.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_half_left_pass)
-                        mBinding!!.loginTabCode.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_half_right)
-                    }
-                    1 -> {
-                        mBinding!!.loginTabAccount.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_half_left)
-                        mBinding!!.loginTabCode.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_half_right_pass)
-                    }
-                    else -> {
-                    }
-                }
+                showLoginTab(tab.position)
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LOGIN_TAB, tab.position)
+                    .apply()
             }
 
             // Nothing is needed here, because onTabSelected sets both backgrounds every time.
@@ -84,4 +76,20 @@
             startActivity(intent)
         }
     }
+
+    // Shows the page at this position and gives the _pass background to the matching half.
+    private fun showLoginTab(position: Int) {
+        val codeShown = position == CODE_TAB
+        mBinding!!.loginViewPager.currentItem = position
+        mBinding!!.loginTabAccount.background = ContextCompat.getDrawable(mContext,
+            if (codeShown) R.drawable.shape_half_left else R.drawable.shape_half_left_pass)
+        mBinding!!.loginTabCode.background = ContextCompat.getDrawable(mContext,
+            if (codeShown) R.drawable.shape_half_right_pass else R.drawable.shape_half_right)
+    }
+
+    companion object {
+        private const val ACCOUNT_TAB = 0
+        private const val CODE_TAB = 1
+        private const val KEY_LOGIN_TAB = "login_tab"
+    }
 }
